Blending between two keyframes checks only the earlier frame's flags. When a slot animates a channel in one keyframe and leaves it alone in the next, the in-between values are blended toward whatever happens to sit in the later frame's arrays, often zero or NaN. The slot then slides toward the origin, fades out, or has its material bias skipped, and it snaps back to nothing at the next keyframe. A channel that the later keyframe does not flag should hold the earlier frame's value until that keyframe. Blending should happen only when both keyframes carry the channel.

applyFrames works in two stages for each slot. First it reads flags[i] for frame0 and copies every flagged channel from frame0 into the current arrays. Then, if the two frames are not the same, it adds f times the frame0-to-frame1 difference for each channel. The second stage tests the same `flag` that came from frame0. Nothing ever reads flags[j], so frame1's flags play no part in the blend.

The doc comment on applyFrames admits this and puts the burden on the data: "frame1 needs values wherever frame0 has a bit set". Sparse keyframes do not meet that. A sequence that moves one object and leaves the others alone in a given keyframe has flag 0 for those slots, and nothing obliges the channel arrays at those indices to hold meaningful numbers. They are most likely zeros from array allocation, or whatever the model fills in for an unused entry. The blend still reads positionX[j], alphas[j] and materialValues[j] at those indices and moves the slot toward them.

Here is a concrete case. Take times {0, 2} and one slot. Frame 0 has flag 1 and position (4, 0, 0). Frame 1 has flag 0 and a zero in positionX[1]. setCurrentP(1) stops at i = 1 with sameFrame 0, so applyFrames(0, 1, 1) runs with f = 0.5. The copy sets currentPositionX to 4, and the blend adds 0.5 * (0 - 4), so the object is placed at 2. At p = 1.9 it ends up near 0.2. At p = 2, setCurrentP sees an exact hit and calls applyFrames(1, 1, 2). Frame 1's flag is 0, so apply pushes no position and the object stays wherever the last in-between call left it. The result is an object that drifts toward the origin and never comes back. Nobody authored that motion.

Alpha behaves the same way, and the visible effect is a fade-out before the next keyframe. The material channel is worse. If frame1's bias is NaN, the sum turns NaN and apply quietly skips the bias. For palettes, colorTables[j] is usually null in an unflagged frame, so the slot's palette is dropped in the middle of the transition. Orientation can do the most damage: if two axes differ from the zeros in frame1, the pair goes through Matrix4.interpolateRotation toward a rotation that nobody chose.

One fix the code points to is to keep the rule and demand full data from every producer. Several places build these arrays, though: the sequence model, the serializer path that calls init reflectively, and probably the compression preview. Each of them would need to fill every unflagged slot with a copy of the neighbouring frame's values. That is a contract that is easy to break and hard to see broken. It also wastes the whole point of having flags. The runtime already has frame1's flags in the same array it reads for frame0, so the runtime is the right place for the decision.

Another option is to search, per slot and per channel, for the next keyframe that does carry the channel and interpolate toward that. That changes the meaning of a keyframe a great deal. It would move objects during segments whose two end frames both leave them untouched, which apply currently never does. That is a feature, and it is a bigger one than this problem calls for.

So I take the narrow rule. In the blend stage I compute `blend = flag & flags[j]` once per slot. Every blend condition for position, orientation, pivot, alpha and material then tests `blend` instead of `flag`. The copy stage keeps testing `flag`, so frame0's values are still loaded for every channel frame0 flags. When frame1 does not flag the channel, the blend is skipped and the slot simply holds frame0's value for the whole segment. Texture selection (0x20) is never blended, so it needs no change.

In the example the object now stays at 4 for every p between 0 and 2. At p = 2 frame1 still pushes nothing, so it remains at 4. That is what the author of the data most likely meant. If frame 1 also flags position with (0, 0, 0), `blend` keeps bit 1 and p = 1 still yields 2, exactly as today. Any sequence that already obeys the old rule, where frame1 flags every channel that frame0 flags, therefore gets identical results.

For the material channel, holding means the copy stage's result stands. That is currentMaterials from materials[i], currentColorTables pointing at frame0's own palette array (not the blend buffer), and currentMaterialValues from materialValues[i]. The existing comment "A palette is blended only when both frames have one" still holds, because that branch is reached only when both frames flag 0x10. Inside it, one missing palette still leaves the slot without a palette. The NaN remark also still holds, since it now covers only frames that both flag the bias.

The reverse case does not change: frame1 flags a channel that frame0 does not. currentFlags is still frame0's flag, so apply pushes nothing for that channel between the frames, and the value appears at frame1. That matches how sequences behave now, and keeping it avoids also having to decide where the starting value should come from. I record it in the comments so the asymmetry reads as deliberate.

Edge cases: an equal-time pair counts as sameFrame and never reaches the blend, so flags[j] is read only when j is a valid, distinct frame. The init rule that a null channel array must have no flag bits set also covers frame1's bits. Because `blend` is a subset of frame0's flag, no blend path can touch an array that the copy path would not touch. A possible division by zero in f is still prevented by the sameFrame check ahead of it.

Beyond the five conditions, the doc comment on applyFrames has to lose its claim that frame1 needs values, and should state the hold rule instead. The comment on the flags field should say that a bit blends only when both bracketing frames carry it. The new variable gets a short comment where it is computed.

A test should build a two-frame, one-slot sequence. Frame 0 flags position and alpha, and frame 1 flags nothing and stores zeros. The test then checks that setCurrentP at the midpoint leaves currentPositionX and currentAlpha at frame 0's values. A second case with both frames flagged should keep the midpoint average. A material case should put NaN in frame1's bias, leave frame1 unflagged, and check that frame0's bias still reaches currentMaterialValues. The existing runtime test probably builds its sequences with matching flags, but that still has to be checked.

@@ -51,6 +51,8 @@
     public String ids[];
     
     // per frame and object; bit 1: position, 2: pivot, 4: orientation, 8: alpha, 0x10: material, 0x20: texture
+    // Between two frames a channel is blended only if both frames set its bit; if only the
+    // earlier frame sets it, that frame's value is held until the later frame is reached.
     public int flags[];
     
     /**
@@ -358,8 +360,9 @@
     /**
      * Copies frame0's flagged channels for each slot. If the two frames differ in time, it then
      * adds f times the frame0-to-frame1 difference, with f = (p - t0) / (t1 - t0), so t0 1, t1 2
-     * and p 1.5 give f 0.5. Only frame0's flags are checked, so frame1 needs values wherever
-     * frame0 has a bit set.
+     * and p 1.5 give f 0.5. A channel is blended only where both frames set its bit. Where
+     * frame0 sets it and frame1 does not, frame0's value is held, so an unflagged entry in frame1
+     * is never read. Where only frame1 sets it, nothing is pushed until frame1 itself is applied.
      */
     private void applyFrames(int frame0,  int frame1, float p)
     {
@@ -407,12 +410,15 @@
             if ( !sameFrame ) {
                 int j = frame1 * objectCount + objectIndex;
                 float f = (currentTime - times[frame0]) / (times[frame1] - times[frame0]);
-                if ( (flag & 1) != 0) {
+                // Channels that frame1 does not carry keep frame0's values copied above instead
+                // of drifting toward whatever happens to be stored in frame1's unflagged entries.
+                int blend = flag & flags[j];
+                if ( (blend & 1) != 0) {
                     currentPositionX[objectIndex] += f * (positionX[j] - positionX[i]);
                     currentPositionY[objectIndex] += f * (positionY[j] - positionY[i]);
                     currentPositionZ[objectIndex] += f * (positionZ[j] - positionZ[i]);
                 }
-                if ( (flag & 4) != 0) {
+                if ( (blend & 4) != 0) {
                     float ox = orientationX[j]-orientationX[i];
                     float oy = orientationY[j]-orientationY[i];
                     float oz = orientationZ[j]-orientationZ[i];
@@ -440,15 +446,16 @@
                                 f);
                     }
                 }
-                if ( (flag & 2) != 0) {
+                if ( (blend & 2) != 0) {
                     currentPivotX[objectIndex] += f * (pivotX[j] - pivotX[i]);
                     currentPivotY[objectIndex] += f * (pivotY[j] - pivotY[i]);
                     currentPivotZ[objectIndex] += f * (pivotZ[j] - pivotZ[i]);
                 }
-                if ( (flag & 8) != 0) {
+                if ( (blend & 8) != 0) {
                     currentAlpha[objectIndex] += f * (alphas[j] - alphas[i]);
                 }
-                if ( (flag & 0x10) != 0) {
+                // Without the bit in frame1, frame0's materials, palette and bias stay as copied.
+                if ( (blend & 0x10) != 0) {
                 
                     // A palette is blended only when both frames have one. Otherwise the slot gets
                     // none, and apply leaves the material palettes alone.
